The custom-keystore key service only handles data key buffers that wrap exactly the key bytes. If a key sits inside a larger array, bytes around it are encrypted or decrypted too, and direct or read-only buffers are rejected with an exception. Both encrypting and decrypting should work on just the bytes between the buffer's position and limit, whatever kind of buffer it is, so that a key can be handed over straight from a larger record. The caller's buffer must keep its position and limit, and buffers that wrap exactly one key must behave as they do today.

Both `encrypt` and `decrypt` take a `ByteBuffer` and immediately reduce it to `plainText.array()` or `encryptedText.array()`. That call returns the entire backing array and ignores position, limit and array offset. The comment in `decrypt` says as much: the buffer must wrap exactly the encrypted key. So the signature offers a general buffer type while the body supports only one shape of it, and in `encrypt` nothing in the parameter description warns the caller about that.

A concrete case shows the effect. Suppose a 48-byte record holds a 16-byte header followed by a 32-byte encrypted key, and the caller passes `ByteBuffer.wrap(record, 16, 32)`. That buffer has position 16 and limit 48, so 32 bytes remain. Today `array()` hands all 48 bytes to `decryptSystemCDKWithCMK`, header included. I would expect the decryption to fail or yield nonsense, though that depends on the cryptography class. With the new lines, `remaining()` is 32 and the array length is 48, so a fresh 32-byte array holding only the key goes in. A `slice()` of the same range behaves alike, because its `array()` is still the full record.

The other gap is buffers with no accessible array. A direct buffer makes `array()` throw `UnsupportedOperationException`, and a read-only one throws `ReadOnlyBufferException`. Both happen inside the `try`, so the caller gets a `PRRuntimeException` whose message is whatever the original carried, typically null. For a key that is perfectly readable through the buffer's own methods this is needlessly restrictive. Testing `hasArray()` first avoids it, since it returns false for both kinds, and the bytes are then read through the buffer itself.

I could leave the behaviour alone and repeat the comment from `decrypt` in `encrypt`, but that only documents the awkwardness and leaves each caller to copy the bytes first. Slicing with `Arrays.copyOfRange` over the backing array would handle sub-ranges, but I would have to add `arrayOffset()` correctly and it would still not serve direct or read-only buffers. A relative bulk `get` covers every kind with one rule, so one private helper, `getRemainingBytes`, can serve both directions.

A plain `get` on the caller's buffer would move its position to the limit. Today `array()` leaves the position alone, so a caller may well pass the same buffer twice, and the second call would then see nothing. Reading through `duplicate()` solves that, because the duplicate shares the content but has its own position and limit. The caller's buffer comes back exactly as it went in.

For the ordinary case I want no difference at all. When a buffer has an accessible array and `remaining()` equals the length of that array, the position and offset can only be zero, so the helper returns `array()` itself. A freshly wrapped 32-byte key therefore passes the same array object as now, with no additional copy of the key made. A wrapped empty array also takes this path, since zero remaining equals zero length, and still reaches the cryptography call as an empty array.

One change deserves attention: a heap buffer that has already been read to its limit. Today its whole array is still used; afterwards zero bytes remain and an empty array is passed on. That follows from honouring the position, and such a caller would need to rewind first, so the parameter descriptions should state the rule. The program's key management factory creates this service with the no-argument constructor, which is unaffected. Whether any caller passes a consumed buffer still has to be checked.

The helper call stays inside each `try`, so a failure while reading the buffer is still logged and rethrown as a `PRRuntimeException`, just as one from `array()` is. Tests should pin down that a wrapped sub-range, a slice, a direct buffer and a read-only buffer each give the same decrypted key as an exact wrap of the same bytes. They should also check that position and limit are unchanged after both calls, and that a key encrypted from a sub-range decrypts to just that range.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * @param plainText        - data key in plain text
+     * @param plainText        - data key in plain text, taken from the position up to the limit of the
+     *                         buffer; position and limit are left as they are
      * @param kmsKeyMetaData - metadata to encrypt the data keys
      * @return - encrypted data key
      */
@@ -35,7 +36,7 @@
         try {
             // Any failure is rethrown as a PRRuntimeException holding only the message text, so
             // the caller gets an exception and never a null buffer.
-            cdk = InternalCryptography.getInstance().encryptCDKWithGivenAlgorithmAndCMK(kmsKeyMetaData, plainText.array());
+            cdk = InternalCryptography.getInstance().encryptCDKWithGivenAlgorithmAndCMK(kmsKeyMetaData, getRemainingBytes(plainText));
         } catch (Exception e) {
             oLog.error("Failed in encrypting data key:" + e.getMessage());
             throw new PRRuntimeException(e.getMessage());
@@ -46,7 +47,8 @@
     /**
      * Decrypts the encrypted data key.
      *
-     * @param encryptedText    - encrypted data key
+     * @param encryptedText    - encrypted data key, taken from the position up to the limit of the
+     *                         buffer; position and limit are left as they are
      * @param kmsKeyMetaData - metadata to decrypt the data keys
      * @return - decrypted data key in plain text
      */
@@ -54,9 +56,9 @@
     public ByteBuffer decrypt(ByteBuffer encryptedText, KMSKeyMetadata kmsKeyMetaData) {
         byte[] cdk = null;
         try {
-            // The whole backing array of the buffer is passed, so the buffer must wrap exactly the
-            // encrypted key, as a ByteBuffer.wrap of the stored bytes does.
-            cdk = InternalCryptography.getInstance().decryptSystemCDKWithCMK(kmsKeyMetaData, encryptedText.array());
+            // Only the remaining bytes of the buffer are passed, so the encrypted key may also be
+            // a part of a larger record.
+            cdk = InternalCryptography.getInstance().decryptSystemCDKWithCMK(kmsKeyMetaData, getRemainingBytes(encryptedText));
         } catch (Exception e) {
             oLog.error("Failed in decrypting data key:" + e.getMessage());
             throw new PRRuntimeException(e.getMessage());
@@ -64,4 +66,23 @@
         return ByteBuffer.wrap(cdk);
     }
 
+    /**
+     * Returns the bytes between the position and the limit of the buffer. Works for any kind of
+     * buffer, including slices, direct and read-only buffers.
+     *
+     * @param buffer - buffer to read, its position and limit are not changed
+     * @return - the remaining bytes; the backing array itself if the buffer spans all of it
+     */
+    private static byte[] getRemainingBytes(ByteBuffer buffer) {
+        // If as many bytes remain as the backing array holds, offset and position are both zero
+        // and the array is exactly the key, so no further copy of it is needed.
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the buffer of the caller is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
